When the photo detail map is already expanded at the moment its first photo location becomes known, the camera animates to that location from wherever the map happened to start. That flight begins at a place unrelated to the photo, so it delays the view the user came for.

The first located photo should appear at once, whether or not the map is expanded. After that, an expanded map should keep animating to new locations, and a collapsed one should keep jumping. The zoom level, the marker and the handling of a missing location should stay as they are.

The tracking content chooses between two camera moves by looking only at `expand`. If `expand` is true, it calls `animateCameraNewCenterZoom`; otherwise it calls `moveCameraNewCenterZoom`. Both calls receive the same `location` and `ZOOM_ON_TRACKING`, which is 17.0. Nothing in that branch asks whether the camera has been on a photo before, and that missing question is the cause of the problem.

An animation is useful when its starting point means something to the user. Between two photos it shows how far and in which direction the position moved. Before the first placement, the camera is wherever `mapState` starts. No photo location is passed when `mapState` is built, so that is probably some default view. Animating from there tells the user nothing about the photo and only puts off the moment when the right streets are on screen.

Take a concrete sequence in which `expand` is true and `location` is null at first, then becomes a point P, then a point Q. With null, the effect does nothing, today and afterwards. When P arrives, the effect restarts because `location` is one of its keys, and the present branch animates to P at zoom 17.0. Under the new rule nothing has been placed yet, so P is reached with the instant move at the same zoom of 17.0. When Q arrives, `placed` is true and `expand` is true, so the camera animates to Q, exactly as it does today.

A second sequence starts collapsed. P arrives with `expand` false, and both versions jump to P. The user then expands the map, the effect restarts on the changed `expand` key, and both versions call the animated move to P. Collapsing again gives the instant move in both versions. So the only combination whose result changes is an expanded map that has not yet been placed on any photo.

The decision needs one piece of memory beside the map state, so I put the flag and the two camera calls into a small private class, `PhotoCamera`, with a single `follow` function. I could keep a loose boolean in the composable and extend the condition in place, but then the flag and the calls that give it meaning would be apart, and the already deeply nested effect would grow further. With the class, the effect only says that the camera follows the location, and the rule for how it does so stands in one place.

Where the holder is remembered matters. If it were remembered inside `userTrackingContent`, it would be lost whenever `MapThumbnail` removed that content from the composition, which may well happen when `userTrackingMode` changes. The map would still be showing a photo, yet the next move would be treated as the first one. I therefore remember it next to `mapState`, outside the lambda, and key it on `mapState`. If a different map state ever took its place, a fresh `PhotoCamera` would come with it. When the whole screen is built anew, the flag starts at false again, which is right as long as the map state is new as well.

Cancellation needs care, because `LaunchedEffect` cancels the running block when either key changes. I set `placed` only after the instant move has returned. If that move suspends and is cancelled halfway, the flag stays false and the next call jumps again instead of animating from an undefined position. An animation can only begin once `placed` is true, so a cancelled animation needs no extra handling. The camera is then somewhere on the way between known places, and animating onward from there is sensible.

A photo without a location in the middle of a sequence must not reset anything. The `if (location != null)` check stays around the call, so the camera remains where it is, and the flag does too. When the next located photo arrives on an expanded map, the camera animates from its present position, as it does now. I considered treating such a gap as a new start, but the map still shows a real photo position at that point, so the animation keeps its meaning.

The flag can be a plain `var` rather than Compose state. It is read and written only inside `follow`, which is called from the effect, and no composable reads it to draw anything. Making it observable would suggest that a recomposition depends on it. The public composable keeps its signature, so callers need no change. What they may notice is the instant first placement on an expanded map, and for that reason I describe it in the header and in KDoc on the function.

A test should pin down the order of camera calls for a few sequences. A first location on an expanded map must produce an instant move, and a second one an animated move. A collapsed map must only ever produce instant moves. A null between two locations must produce no call and must not turn the following animated move into an instant one. It is also worth cancelling the first move before it finishes and checking that the next one is still instant. Every call should carry zoom 17.0. Since `PhotoCamera` is private, such a test has to go through the composable, and whether the map state can be observed or replaced there still has to be checked.

@@ -3,7 +3,9 @@
  * direction. A MapState is created once and remembered. Camera moves from the tracking content run
  * through that same state. Taps on the map and style-change requests go straight to the caller's
  * callbacks. The enabled flag is forwarded as the user-tracking mode. When location is null, the
- * camera is left where it is and no marker is drawn.
+ * camera is left where it is and no marker is drawn. The first known location is always shown at
+ * once, because the camera has no meaningful place to animate from before that. Later moves animate
+ * while the map is expanded.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
@@ -22,6 +24,13 @@
 import com.pelvitia.panoramax.baba.lib.map.impl.model.MapPoint
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.MapState
 
+/**
+ * Map thumbnail that follows the photo on display.
+ *
+ * The camera jumps to the first non-null [location], even on an expanded map. From then on an
+ * expanded map animates to each new [location], and a collapsed one jumps there. A null [location]
+ * in between leaves the camera alone and does not count as a new start.
+ */
 @Composable
 fun PhotoDetailMapThumbnail(
     mapStyle: MapStyleUiModel,
@@ -39,6 +48,9 @@
             true,
         )
     }
+    // Remembered beside the map state and not inside the tracking content, so that it still knows
+    // about an earlier placement if that content leaves the composition and comes back.
+    val photoCamera = remember(mapState) { PhotoCamera(mapState) }
     MapThumbnail(
         onLocationSelected = onLocationSelected,
         onMapStyleChangedClick = onMapStyleChangedClick,
@@ -50,19 +62,7 @@
         userTrackingContent = { expand ->
             LaunchedEffect(key1 = expand, location) {
                 if (location != null) {
-                    // When expanded, the camera animates to the point. Otherwise it jumps there
-                    // instantly. Both paths use the same zoom level.
-                    if (expand) {
-                        mapState.animateCameraNewCenterZoom(
-                            location,
-                            zoom = ZOOM_ON_TRACKING,
-                        )
-                    } else {
-                        mapState.moveCameraNewCenterZoom(
-                            location,
-                            zoom = ZOOM_ON_TRACKING,
-                        )
-                    }
+                    photoCamera.follow(location, expand)
                 }
             }
             location?.let {
@@ -93,3 +93,33 @@
  * A single zoom level shared by the animated and the instant camera moves.
  */
 private const val ZOOM_ON_TRACKING = 17.0
+
+/**
+ * Moves the camera of [mapState] to the photo on display and remembers whether it has already been
+ * placed on one.
+ */
+private class PhotoCamera(private val mapState: MapState) {
+
+    // Set only after an instant move has returned. A first move that is cancelled halfway is
+    // therefore followed by another instant one.
+    private var placed = false
+
+    /**
+     * Centres the camera on [location]. It animates there when [expand] is true and the camera has
+     * been placed before. Otherwise it jumps there instantly. Both paths use the same zoom level.
+     */
+    suspend fun follow(location: MapPoint, expand: Boolean) {
+        if (expand && placed) {
+            mapState.animateCameraNewCenterZoom(
+                location,
+                zoom = ZOOM_ON_TRACKING,
+            )
+        } else {
+            mapState.moveCameraNewCenterZoom(
+                location,
+                zoom = ZOOM_ON_TRACKING,
+            )
+            placed = true
+        }
+    }
+}
